Tapping a homework attachment does not cope well with paths that are not a plain file name. A PDF whose path carries a query string, such as a version suffix, is not recognised as a PDF. The text after the last slash becomes the local file name, so a query string or characters that shared storage rejects end up in it. A path ending in a slash names the homework folder itself. A zero-length file left by an interrupted download is then opened as if it were complete. Attachments should open or download reliably in all of these cases.

Today a tap first checks for a blank path. It then asks whether the lower-cased FilePath ends in ".pdf" and sends PDF files to PDFViewerActivity. Everything else goes to openOrDownloadFile. That method builds the per-homework folder and takes the text after the last slash as the local name. If a file of that name exists it opens it through FileProvider, and otherwise it starts DownloadFile into the same folder under that name. The whole design rests on that name: the exists check on the next tap only works if the name is one the download can really write and one that really means a finished copy.

The weakest point is the name derivation, url.substring(url.lastIndexOf("/") + 1). It treats the full path as a file path even though these paths are most likely URLs. Take "files/hw/report.docx?v=2". The name becomes "report.docx?v=2". A '?' is one of the characters that FAT-style shared storage refuses, so the download may fail or be saved under a mangled name that the later exists check never finds. Even when it is saved, the MIME type passed to the viewer is probably derived from the extension of the absolute path. That extension is now "docx?v=2", so no viewer matches.

The PDF branch has the same cause. For "files/hw/notes.pdf?v=2", endsWith(".pdf") is false. The PDF falls through to openOrDownloadFile, is downloaded under "notes.pdf?v=2", and never reaches PDFViewerActivity at all. The fix is to judge the extension on the path without its query and fragment. PDFViewerActivity still receives the full FilePath under "Pdf Url", because the query may be needed by the server.

A path that ends in a slash is worse. For "files/hw/" the name is the empty string, and new File(folder, "") is the folder itself. folder.mkdirs() has just made sure it exists, so file.exists() is true. The code then hands the homework folder to FileProvider and to a viewer instead of downloading anything. The attachment row has its own FileName, which the adapter already shows as the label, so that is the natural name to fall back on.

Finally, exists() alone is too trusting. An interrupted download quite possibly leaves a zero-length file behind, and from then on every tap opens an empty document with no way to recover short of clearing storage. Requiring isFile() and a length above zero treats both the empty leftover and a folder of the same name as missing.

I considered percent-decoding the name as well, so that "my%20report.docx" would be stored as "my report.docx". I am leaving it out. It would change the local name for attachments that have already been downloaded successfully, and they would all be fetched again. The names produced now are identical to today's for any plain path without query, fragment, illegal characters or trailing slash. Every copy already on the device keeps being found.

The plan has three small static helpers. stripQueryAndFragment cuts the path at whichever of '?' and '#' comes first and returns it unchanged if neither is present. The PDF test and the name derivation both use it, so they cannot disagree about where the path ends. localFileName takes the text after the last slash of that stripped path and sanitises it. If the result is empty it tries the trimmed FileName, and if that is empty or null too it builds "attachment_" plus the hex hash of the URL. Hashing the URL rather than using the adapter position keeps the name stable when the list order changes, so the exists check still finds the file on a later visit. sanitizeName replaces control characters and the characters in ILLEGAL_NAME_CHARS with '_'. That set is the double quote, '*', ':', '<', '>', '?', backslash, '|' and '/'. The slash cannot appear in the part after the last slash, but it can appear in FileName, which is free text from the server.

openOrDownloadFile gets a second parameter for the attachment's FileName. It is private, so no caller outside the adapter is affected. The adapter's constructor and its use from the homework detail screen stay exactly as they are. The URL handed to DownloadFile, both as constructor argument and to execute, stays the original, unstripped one, again so the server sees any query it expects. Only the name and the file path derived from it change.

The open branch's condition becomes file.isFile() && file.length() > 0. In the download branch, an empty leftover file is deleted before DownloadFile starts. That way an implementation that refuses to overwrite, or one that appends, cannot be fooled by it. I do not check the result of delete(), in line with how mkdirs() is treated a few lines above. If the device is offline and only an empty leftover exists, the user gets the same "Please check your internet connection" snackbar as for a missing file. That is the honest answer, because there is nothing useful to open.

Some edge cases remain. A path with a query but no extension, such as "files/hw/readme?x", gives "readme", and the MIME lookup probably behaves exactly as for today's extensionless names. The hash fallback has no extension either. It only applies when the path without its query and fragment is empty or ends in a slash and FileName is blank, which is already a broken attachment, so a viewer chooser or the existing "No application found" toast is acceptable. A FilePath that is only "?v=2" can reach openOrDownloadFile, because it is not blank, but stripping gives "" and the fallback covers it. '#' before '?' is handled because I take the smaller index. Case folding of ".PDF" is unchanged, since toLowerCase is still applied, now to the stripped path.

Some comments become false and need mending. The header comment describes the PDF rule as "a path ending in .pdf" and speaks of "an existing local copy". It has to mention the query and fragment, the name cleaning, and that an empty copy counts as missing. The method's Javadoc should say where the name comes from. The old comment on the substring call has to go, and the comment above the DownloadFile call should refer to the non-empty check rather than an exists check.

Under the new lines, "files/hw/notes.pdf?v=2" goes to PDFViewerActivity with that exact string as the extra. "files/hw/report.docx?v=2" is stored and looked up as "report.docx" under the same Homework/classwork folder, and the MIME type comes from ".docx". "files/hw/" with FileName " Worksheet.docx " is stored as "Worksheet.docx". "files/hw/report.docx" still maps to "report.docx", exactly as now, and a zero-length "report.docx" on disk triggers a fresh download instead of opening.

A unit test should pin down the helpers, since they are pure. stripQueryAndFragment needs cases with '?', with '#', with both in either order and with neither. localFileName needs a plain path, a path without any slash, a query string, a trailing slash with and without FileName, and a FileName containing '/' and ':'. Its output for a plain path must equal the old substring result. The PDF routing case with "?v=2" belongs in an instrumented test if one exists, along with the zero-length file being re-downloaded rather than opened.

@@ -1,10 +1,12 @@
 /*
  * Lists the attachments of one homework and decides on tap how to open each one. A blank path
- * shows a retry snackbar, and a path ending in .pdf, in any letter case, goes to PDFViewerActivity
- * as a URL extra. Any other file is looked up under a folder built from the app name, the user id
- * and the classwork id. An existing local copy is opened through a FileProvider URI, and a missing
- * one is downloaded with DownloadFile when the network is up; otherwise the user is asked to check
- * the connection. A later tap after a finished download finds the file and opens it.
+ * shows a retry snackbar, and a path whose part before any query or fragment ends in .pdf, in any
+ * letter case, goes to PDFViewerActivity as a URL extra. Any other file is looked up under a folder
+ * built from the app name, the user id and the classwork id, with a local name taken from the path
+ * without its query or fragment and with characters that storage rejects replaced. A non-empty
+ * local copy is opened through a FileProvider URI, and a missing or empty one is downloaded with
+ * DownloadFile when the network is up; otherwise the user is asked to check the connection. A
+ * later tap after a finished download finds the file and opens it.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -51,6 +53,11 @@
      */
     String classworkId;
 
+    /**
+     * Characters that shared storage does not accept in a file name; each is replaced by '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\"*:<>?\\|/";
+
     public HomeworkAttachmentAdapter(MainActivity mActivity, List<GetHomeworkAttachmentResponse> list, Methods methods, String classworkId) {
         this.mActivity = mActivity;
         this.list = list;
@@ -71,21 +78,22 @@
             // Null, empty and whitespace-only paths are all treated as missing.
             if (attachment.FilePath == null || attachment.FilePath.trim().isEmpty()) {
                 methods.showSnackbar(mActivity.rl_main, "Please try again");
-            } else if (attachment.FilePath.toLowerCase().endsWith(".pdf")) {
+            } else if (stripQueryAndFragment(attachment.FilePath).toLowerCase().endsWith(".pdf")) {
                 Intent intent = new Intent(mActivity, PDFViewerActivity.class);
                 // The key "Pdf Url" must match what PDFViewerActivity reads.
                 intent.putExtra("Pdf Url", attachment.FilePath);
                 mActivity.startActivity(intent);
             } else {
-                openOrDownloadFile(attachment.FilePath);
+                openOrDownloadFile(attachment.FilePath, attachment.FileName);
             }
         });
     }
 
     /**
-     * Files are kept in <app folder>/<user id>/Homework/<classwork id>/<file name>.
-     */
-    private void openOrDownloadFile(String url) {
+     * Files are kept in <app folder>/<user id>/Homework/<classwork id>/<file name>, where the file
+     * name comes from localFileName and fileName is only used when the path does not give one.
+     */
+    private void openOrDownloadFile(String url, String fileName) {
         // On Android 11 (API 30, VERSION_CODES.R) and later, the base is the public Downloads
         // folder plus the app name; on earlier versions it is the external storage root plus the
         // app name.
@@ -97,12 +105,13 @@
         // Creates any missing parent folders; if the folder already exists this does nothing, and
         // its result is not checked.
         folder.mkdirs();
-        // Takes the text after the last slash; for "files/hw/report.docx" the name is
-        // "report.docx", and a path with no slash gives lastIndexOf -1, so the whole string is
-        // used.
-        String name = url.substring(url.lastIndexOf("/") + 1);
+        // A plain path such as "files/hw/report.docx" gives "report.docx"; see localFileName for
+        // query strings, trailing slashes and characters that storage rejects.
+        String name = localFileName(url, fileName);
         File file = new File(folder, name);
-        if (file.exists()) {
+        // An empty file, most likely left by an interrupted download, counts as missing, and so
+        // does a folder of that name.
+        if (file.isFile() && file.length() > 0) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority is the package name plus ".provider", which must match a
@@ -117,12 +126,65 @@
                 Toast.makeText(mActivity, "No application found to open this file", Toast.LENGTH_LONG).show();
             }
         } else if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            // Downloads into the same folder under the same name, so the exists check above finds
-            // the file on the next tap.
+            // An empty leftover is removed first so the download starts from nothing; the result
+            // is not checked.
+            if (file.isFile()) {
+                file.delete();
+            }
+            // Downloads into the same folder under the same name, so the non-empty check above
+            // finds the file on the next tap. The original url, query included, is downloaded.
             new DownloadFile(mActivity, name, url, folder.getAbsolutePath()).execute(url);
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Cuts a path at the first '?' or '#', so "files/hw/report.docx?v=2" gives
+     * "files/hw/report.docx". A path with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The name under which an attachment is stored: the text after the last slash of the path
+     * without its query or fragment, so "files/hw/report.docx?v=2" gives "report.docx" and a path
+     * with no slash is used whole. When that is empty, as for a path ending in a slash, the
+     * attachment's own file name is used, and when that is blank too a name is built from the
+     * hash of the path.
+     */
+    private static String localFileName(String url, String fileName) {
+        String path = stripQueryAndFragment(url);
+        String name = sanitizeName(path.substring(path.lastIndexOf("/") + 1));
+        if (name.isEmpty() && fileName != null) {
+            name = sanitizeName(fileName.trim());
+        }
+        if (name.isEmpty()) {
+            name = "attachment_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Replaces every character in ILLEGAL_NAME_CHARS, and every control character, with '_'.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
     }
 
     @Override
